The refresh icon is only re-coloured to match the action bar when the search item is shown. For guests without search, or when hosted outside MainActivity, refresh keeps its untinted default and can clash with the action bar. It should always be tinted.

In onCreateOptionsMenu, the only place that sets the icon colour is inside the branch that makes search visible. There the refresh and search icons get R.drawable.refresh and R.drawable.magnify, tinted white or grey600 depending on ColorUtils.getContrastColor of the action bar background. The else branch only hides search. The refresh item, which is never hidden and which onOptionsItemSelected always handles, is left with whatever the inflated menu resource gives it. Two cases hit this: a signed-out user when guest search is not allowed, and any host activity that is not MainActivity. On a dark action bar that can leave a grey or black refresh icon that is hard to see.

The colour choice does not depend on search at all, so I decide the colour once and apply it to refresh in every case. The search icon is tinted with the same value, but only when the item is actually visible. I considered copying the two refresh tint calls into the else branch. That would duplicate the contrast test and keep the two paths free to drift apart, so I pull the tinting out after the visibility decision instead.

Order matters inside the try block. The visibility decision and the search view setup stay first. If anything in the tinting throws, the hidden search item is then still hidden, because the exception is only logged and the rest is skipped. Checking searchMenuItem.isVisible() after the branch tells me whether to tint the search icon, so no flag needs to be carried between the two parts. IconTinter.tint already takes colour resource ints here, so a local int works with it.

Example: a guest with guest search disabled, in MainActivity, with a dark action bar. Today search is hidden and refresh keeps its default icon untinted. Afterwards refresh gets R.drawable.refresh tinted white. For a signed-in user on a light action bar the result is unchanged: both icons are grey600. A test should inflate the menu for a signed-out session without guest search and assert that refresh is tinted. It should also check that search stays hidden.

@@ -191,20 +191,19 @@
                 searchMenuItem.setVisible(true);
                 searchView = (SearchView) searchMenuItem.getActionView();
                 setupSearchView();
-                // White icons when the action bar calls for a white foreground
-                if (ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE) {
-                    refreshMenuItem.setIcon(R.drawable.refresh);
-                    IconTinter.tint(appContext, refreshMenuItem, com.just.agentweb.R.color.white);
-                    searchMenuItem.setIcon(R.drawable.magnify);
-                    IconTinter.tint(appContext, searchMenuItem, com.just.agentweb.R.color.white);
-                } else {
-                    refreshMenuItem.setIcon(R.drawable.refresh);
-                    IconTinter.tint(appContext, refreshMenuItem, R.color.grey600);
-                    searchMenuItem.setIcon(R.drawable.magnify);
-                    IconTinter.tint(appContext, searchMenuItem, R.color.grey600);
-                }
             } else {
                 searchMenuItem.setVisible(false);
+            }
+
+            // White icons when the action bar calls for a white foreground, grey otherwise. The
+            // refresh item is shown whether or not search is, so it is tinted in every case.
+            int iconColor = ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE
+                    ? com.just.agentweb.R.color.white : R.color.grey600;
+            refreshMenuItem.setIcon(R.drawable.refresh);
+            IconTinter.tint(appContext, refreshMenuItem, iconColor);
+            if (searchMenuItem.isVisible()) {
+                searchMenuItem.setIcon(R.drawable.magnify);
+                IconTinter.tint(appContext, searchMenuItem, iconColor);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
